The bargain cards on the home screen print the shelf time range exactly as stored, and nothing more. A bargain that has not started yet, one that is running and one that ended long ago all look the same, so a user has to read both timestamps and work out the state alone. Each card should say whether its bargain is not started, running or over, and ended bargains should look visibly faded. Where the times cannot be read, the card should look exactly as it does today. Tapping a card still opens the goods detail screen.

Today onBindViewHolder fills tv_time with "砍价时间:\n" followed by up_shelf_time, "至" and down_shelf_time, concatenated as they sit on the CutGoodItem. That text is all the card says about time. Nothing compares the range with the current moment, so the card does not tell a live bargain from a finished one. For a strip of bargain goods that is the most useful fact a card can carry, and right now the user has to work it out from two raw timestamps.

I want each card to work out a status at bind time and show it in the label, so the line reads "砍价时间(进行中):", "砍价时间(未开始):" or "砍价时间(已结束):". Ended cards should also be dimmed, with the whole itemView at half alpha. The range itself stays printed exactly as stored, because it is the only place the user sees the concrete dates and I do not want to reformat values whose origin I do not control.

The hard part is that I do not know the exact format of up_shelf_time and down_shelf_time. The present code only ever concatenates them into a string, so they could be strings or numbers. Because of that I read them through String.valueOf, which works whatever their declared type is. Then I accept the shapes a backend like this probably sends: a plain run of digits, taken as epoch seconds when it has at most ten digits and as milliseconds otherwise, or a date string in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Anything else counts as unknown.

Unknown must be harmless. If either end fails to parse, or the end comes before the start, the status is STATUS_UNKNOWN. The label then gets no suffix, so the text is byte for byte what the card prints today, and the alpha stays at 1. A server that sends some other format therefore loses nothing; it just does not gain the new hint. I prefer that to guessing, because showing "已结束" on a bargain that is really running would be worse than showing nothing.

For the string patterns I parse with a ParsePosition and require the whole trimmed value to be consumed, with setLenient(false). Plain SimpleDateFormat.parse(String) accepts a prefix. Without the full-consumption check, "2024-05-01 10:00:00" would already match the "yyyy-MM-dd HH:mm" pattern, and junk after a date would be silently ignored. I also try the patterns from most to least specific. A new SimpleDateFormat per attempt is fine: binding runs on the main thread, only a handful of cards are on screen, and this avoids sharing a non-thread-safe formatter through a static field.

A date-only down_shelf_time needs care. "2024-05-03" parses to midnight at the start of that day. Read literally, the bargain would show as ended for the whole of its last day. When the end of the range has only a date, I push it to the last millisecond of that day, which matches how a person reads "至 2024-05-03". A date-only start stays at midnight. The parse uses the device's default time zone, the same one the user reads the printed dates in.

As an example, take up_shelf_time "2024-05-01 10:00:00" and down_shelf_time "2024-05-03", bound at 15:00 on 2024-05-03. The present code shows "砍价时间:\n2024-05-01 10:00:00至2024-05-03" at full opacity. The new code gets an end of 23:59:59.999 on the 3rd, so the state is running, and it shows "砍价时间(进行中):\n2024-05-01 10:00:00至2024-05-03" at full opacity. Bound on 2024-05-04 instead, it shows "砍价时间(已结束):" with the same range, at alpha 0.5.

A numeric example: up_shelf_time 1714528800 and down_shelf_time 1714615200, bound after the second moment. Both have ten digits, so both count as seconds and are multiplied by 1000. The card then reads "砍价时间(已结束):\n1714528800至1714615200" and is dimmed, where today it reads "砍价时间:\n1714528800至1714615200". A value such as "null", which is what String.valueOf gives for a missing field, fails every pattern and ends in the unknown path.

Recycling is the edge case that can bite. RecyclerView reuses holders, so a holder that showed an ended card can later bind a running one. That is why I set the alpha on every bind, to either ENDED_ALPHA or 1f, rather than only when the bargain has ended. The label is rebuilt from scratch each time as well, so no suffix can linger.

The status is a snapshot taken when the card binds. A card that crosses its end time while on screen keeps its old label until it is bound again, for example by a scroll or by setData, which calls notifyDataSetChanged. I accept that. A live countdown would need a ticking handler for each holder and cleanup on recycle, which is a much larger feature than this card needs. getCutStatus takes now as a parameter for that reason, so the moment of judgement is explicit.

I keep the tap behaviour as it is. An ended bargain still opens GoodDeatilsActivity with goods_id, because the detail screen probably has its own view of the goods, and blocking navigation would be a behaviour change nobody asked for. The prices, cover and name binding stay untouched. The only other change is the file's header comment, which now has to mention the status and dimming, and the old comment above the tv_time line, which would otherwise become false.

HomeCutListAdapter constructs this adapter with a context and its list and is unaffected: the constructor, setData, the view type 12 and the public surface all stay the same. The new members are private constants and private helpers. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down parseTime with ten-digit and thirteen-digit numbers, a twenty-digit number that overflows and must give -1, each of the three date patterns, trailing junk after a date, and an impossible date such as "2024-02-30" that strict parsing rejects. It should also check that a date-only end lands on 23:59:59.999 of that day. For getCutStatus, a test should cover the start and end boundaries exactly, where now equal to start or to end still counts as running, an inverted range, and one unparsable end. Each of those last two must come back as unknown and leave the label as it is today.

@@ -4,6 +4,9 @@
  * struck-through original price, the cut price, the shelf time range and the goods name. Tapping a
  * card opens the goods detail screen. Display fields are read through each item's goods object, so
  * goods must be non-null for every item. setData swaps the list and redraws all rows.
+ * When both shelf times can be read (epoch seconds or millis, or yyyy-MM-dd[ HH:mm[:ss]]), the
+ * time label also says whether the bargain is not started, running or ended, judged at bind time,
+ * and ended cards are dimmed. Unreadable times leave the card as plain as before.
  */
 package com.lc.xunchaotrade.deleadapter.home_multiple_new;
 
@@ -30,12 +33,24 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //小图图片和名字切突 砍价活动
 public class HomeClassItemAdapter extends DelegateAdapter.Adapter<HomeClassItemAdapter.ViewHolder> {
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    // Most specific first, so a full timestamp is never read by a shorter pattern.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
     /**
      * Held by reference. When it is null, getItemCount reports zero rows.
      */
@@ -79,9 +94,13 @@
         viewholder.tvPrice.setText("原价" + MoneyUtils.setSalemoney(new StringBuffer("¥").append(mList.get(position).goods.shop_price).toString(), 0.8f));
         viewholder.tv_cut_price.setText("低价"+MoneyUtils.setSalemoney(new StringBuffer("¥").append(mList.get(position).goods.cut_price).toString(), 0.8f));
         MoneyUtils.setLine(viewholder.tvPrice);
-        // Prints 砍价时间:, a line break, then up_shelf_time 至 down_shelf_time exactly as stored on
-        // the item.
-        viewholder.tv_time.setText("砍价时间:\n" +  mList.get(position).up_shelf_time+"至"+mList.get(position).down_shelf_time);
+        // Prints 砍价时间, the bargain status in brackets when it can be worked out, a colon and a
+        // line break, then up_shelf_time 至 down_shelf_time exactly as stored on the item.
+        CutGoodItem item = mList.get(position);
+        int status = getCutStatus(item, System.currentTimeMillis());
+        viewholder.tv_time.setText("砍价时间" + getStatusLabel(status) + ":\n" + item.up_shelf_time + "至" + item.down_shelf_time);
+        // Set on every bind so a recycled holder never keeps the faded look of an ended card.
+        viewholder.itemView.setAlpha(status == STATUS_ENDED ? ENDED_ALPHA : 1f);
         viewholder.tv.setText(mList.get(position).goods.goods_name);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +121,75 @@
     public int getItemViewType(int position) {
         // Same view type constant, 12, as HomeBigListItemAdapter.
         return 12;
+    }
+
+    /**
+     * Works out where now falls in the item's shelf range. Either end unreadable, or an end before
+     * the start, gives STATUS_UNKNOWN. Both ends count as inside the range.
+     */
+    private int getCutStatus(CutGoodItem item, long now) {
+        long start = parseTime(String.valueOf(item.up_shelf_time), false);
+        long end = parseTime(String.valueOf(item.down_shelf_time), true);
+        if (start < 0 || end < 0 || end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "(未开始)";
+            case STATUS_RUNNING:
+                return "(进行中)";
+            case STATUS_ENDED:
+                return "(已结束)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a shelf time as epoch millis, or -1 when it cannot be read. Up to ten digits are epoch
+     * seconds, longer digit runs are millis. A date-only end of range means the end of that day.
+     */
+    private long parseTime(String raw, boolean endOfRange) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date == null || parsePosition.getIndex() != value.length()) {
+                continue;
+            }
+            long time = date.getTime();
+            if (endOfRange && DATE_ONLY_PATTERN.equals(pattern)) {
+                time += 24L * 60 * 60 * 1000 - 1;
+            }
+            return time;
+        }
+        return -1;
     }
 
     /**
